When reviewing articles, the last item cannot be judged reliably. As soon as the background request for the following item comes back empty, the whole pager is replaced by the no-content screen, even though the user is still looking at an unvoted item. Separately, voting before the following item has arrived makes the page after it ask for the same item again, so it can come up twice.

Every item should stay on screen until it is voted on, the no-content screen should appear only once the user gets there, and a slow connection should not cause repeats.

The screen keeps one page loading ahead of the page the user is judging. Both problems come from the code treating a reply for that look-ahead page as if it concerned the page on display, or treating the selection of a page as proof that the page already has its item. Neither holds in general, because the reply and the vote arrive independently of each other.

The empty reply is the plainer case. In the success callback, a null `to_check_data` makes `no_lay` visible and `check_viewpager` invisible straight away. The callback knows which page it was loading, since `parentView` is in scope, but it never asks whether that page is the one in front of the user. Usually it is not, because, retries aside, every request after the very first is made for a page that lies ahead.

Suppose the queue holds a single item with id "41". It fills the page at index 1, and `isFirst` then causes a second page to be appended at index 2. The request for that page finds nothing after "41", and the pager disappears while "41" is still on display without a vote. With the new lines the page at index 2 is stored in `endView`, and `prepareNextPage` sees that the current page is not the last one in `pagerViews`, so it returns. Voting on "41" moves the pager to index 2, the same method runs again, and now the last page is both current and equal to `endView`, so the no-content layout appears.

The repeat comes from `preId`. It changes only when `setData` binds an item, yet `onPageSelected` appends a page whenever the selected position is above 1, loaded or not. Take "41" on display at index 1 with a slow look-ahead request at index 2. The user votes, the pager advances to index 2, and the present code at once builds index 3 with `preId` still equal to "41". Indexes 2 and 3 then both ask for whatever follows "41", so if that is "42" the user can be shown "42" twice and vote on it twice.

Under the new lines, selecting index 2 in that situation appends nothing, because the last page is neither `boundView` nor `endView`. When "42" arrives, `setData` sets `preId` to "42" and `boundView` to that page. The success callback then calls `prepareNextPage`, which finds the current page to be last and bound, and builds index 3 with "42" as its starting point.

So the rule I want is that a further page is requested only when the page on display is the last one and already holds its item. Two events can make that true: the pager moving forward, or a reply arriving. Calling one method from both places means the order in which they happen stops mattering, which is exactly what the present code gets wrong.

That rule also covers the first load, so `isFirst` has no job left. When the first item arrives at index 1, that page is current, last and bound, and the look-ahead page is appended just as the flag arranges today. Keeping the flag would leave two ways of appending pages that have to agree with each other, so I replace it rather than work around it.

I consider a smaller fix for the empty reply, comparing `parentView` with the current page inside the callback and hiding the pager only on a match. On its own that loses the information: if the page is not current yet, nothing remembers that the queue has ended, and the user later lands on a blank page while another request goes out. Something has to survive until the page is reached, hence the `endView` field.

For the repeat, another route is to drop an item whose id matches one already bound. That leaves a page in the pager with nothing to show, and it still spends a request on an answer that is already on its way. Not asking until the starting id is known is simpler, and it leaves the request itself as it is.

I track pages by reference and not by index. `pagerViews` only receives additions at the end, so indexes would work too, but the callback already holds `parentView` and a comparison with the last list entry reads directly. Because `prepareNextPage` appends only when the last page is bound, at most one page is waiting for its first item at any time, and `preId` always belongs to the page in `boundView`.

Video needs some care. The class comment says playback is released when a new page is built, and today that coincides with every forward move. Once building can wait for a reply, a video on the page being left could go on playing behind a page that is still loading. I therefore call `JCVideoPlayer.releaseAllVideos()` in `onPageSelected` itself, after the old page is detached. When the next page is built in the same call the release happens twice, which I expect to be harmless, since it is a general release of all players.

An empty queue from the start must still show the no-content layout at once. In that case the first check page is current and last when its reply arrives, so `prepareNextPage` shows the layout immediately. The pager must also already be set to that page when the reply is delivered; the present callback uses `adapter` in a similar way, so it probably relies on replies arriving after setup has finished, and that is worth confirming.

A failed request for the look-ahead page gets better as a side effect. The page is not bound, so nothing is built behind it until a later attempt fills it, and that success goes through the same callback and resumes the sequence. I should still check that the failure path reuses the same page view, because the reference comparison depends on it. Several comments also describe the old appending order, namely the class comment, the one in `onPageSelected` and the one in the delayed page change, and they have to follow the new behaviour.

A test should control when replies arrive. With an item on display and an empty look-ahead reply delivered, the pager should stay visible until the vote has moved it on, and only then should `no_lay` show. With the look-ahead reply held back past the page change, no further request should go out until it is delivered, and that request should carry the new item's id. The ordinary order, where the reply precedes the vote, should still lead to exactly one new request per move, and an empty first reply should show the no-content layout without any vote.

@@ -2,9 +2,12 @@
  * Shows server-supplied items one at a time so the user can mark each as good or bad. Pages live
  * in pagerViews, which starts as a transparent placeholder plus one check page. Each check page is
  * inflated empty and then filled by a GET that passes the id of the last item shown (preId). A
- * vote plays a gif, POSTs the verdict and, after a delay, moves the pager forward; onPageSelected
- * then appends a fresh page so one page is always loading ahead. Video playback is released
- * whenever a new page is built and when the activity pauses.
+ * vote plays a gif, POSTs the verdict and, after a delay, moves the pager forward. One fresh page
+ * is kept ahead of the page on display, but it is requested only once the page on display holds
+ * its own item, because the request depends on that item's id. When the server has nothing left,
+ * the no-content layout appears once the user reaches the page that came back empty. Video
+ * playback is released whenever the pager moves forward, whenever a new page is built and when
+ * the activity pauses.
  */
 package com.cyvevex.funny.funny.activity;
 
@@ -61,9 +64,14 @@
      */
     private String preId;
     /**
-     * True until the first item loads; that load appends the first look-ahead page.
-     */
-    private boolean isFirst = true;
+     * Page most recently filled by setData, or null until the first item loads. preId is the id of
+     * the item on this page.
+     */
+    private View boundView;
+    /**
+     * Page whose request found nothing left to review, or null while items may remain.
+     */
+    private View endView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +112,15 @@
                 if (position == 0) {
                     viewpager.setCurrentItem(1);
                 } else if (position > 1) {
-                    // Selecting index p detaches the view at p-1 and appends a new page. For
-                    // example, selecting 2 detaches the first item's page (index 1) and appends a
-                    // third check page at index 3.
+                    // Selecting index p detaches the view at p-1. For example, selecting 2
+                    // detaches the first item's page (index 1).
                     viewpager.removeView(pagerViews.get(position - 1));
-                    pagerViews.add(newChexkView());
-                    adapter.notifyDataSetChanged();
+                    // The next page may have to wait for this one to load, so the video of the
+                    // page being left is stopped here and not only when a page is built.
+                    JCVideoPlayer.releaseAllVideos();
+                    // If the selected page already holds its item, this appends the page after
+                    // it, at index 3 in the example.
+                    prepareNextPage();
                 }
 
             }
@@ -129,6 +140,32 @@
         return parentView;
     }
 
+    /**
+     * Appends the next look-ahead page, or shows the no-content layout, as soon as the page on
+     * display calls for it. It runs both when a page is selected and when a reply arrives, because
+     * either can happen first.
+     */
+    private void prepareNextPage() {
+        View lastView = pagerViews.get(pagerViews.size() - 1);
+        if (pagerViews.get(viewpager.getCurrentItem()) != lastView) {
+            // A look-ahead page already waits behind the page on display.
+            return;
+        }
+
+        if (lastView == endView) {
+            // The user has reached the end of the queue, so the whole pager is hidden behind the
+            // no-content layout, not just this page.
+            mView.findViewById(R.id.no_lay).setVisibility(View.VISIBLE);
+            mView.findViewById(R.id.check_viewpager).setVisibility(View.INVISIBLE);
+        } else if (lastView == boundView) {
+            // preId now belongs to the page on display, so the new page asks for the item after
+            // it. While the page on display is still loading, nothing is appended; its reply
+            // calls this method again.
+            pagerViews.add(newChexkView());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     private void getCheckData(final View parentView, String id, String path) {
         //请求网络参数
@@ -152,20 +189,16 @@
                     if (data != null) {
                         setData(parentView, data);
 
-                        // Appending here, after setData has set preId, makes the second page ask
-                        // for the item after this one. Later pages are appended by onPageSelected
-                        // instead.
-                        if (isFirst) {
-                            isFirst = false;
-                            pagerViews.add(newChexkView());
-                            adapter.notifyDataSetChanged();
-                        }
+                        // If the user is already on this page, the page after it can be requested
+                        // now that setData has set preId.
+                        prepareNextPage();
 
                     }else {
-                        // An empty to_check_data means nothing is left to review, so the whole
-                        // pager is hidden behind the no-content layout, not just this page.
-                        mView.findViewById(R.id.no_lay).setVisibility(View.VISIBLE);
-                        mView.findViewById(R.id.check_viewpager).setVisibility(View.INVISIBLE);
+                        // An empty to_check_data means nothing is left to review. The item on
+                        // display may still need its vote, so the no-content layout waits until
+                        // this page is reached.
+                        endView = parentView;
+                        prepareNextPage();
                     }
                 }
 
@@ -241,6 +274,8 @@
         // Updated on every bind, so a page created later always requests relative to the newest
         // item shown.
         preId = data.getId();
+        // Marks this page as loaded, which allows the page after it to be requested.
+        boundView = parentView;
 
         ImageRequestUtils.showMdpiImage(this, headerImg, data.getHeader_path());
         nameTv.setText(data.getNick_name());
@@ -298,8 +333,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Advancing by one selects the look-ahead page, and that selection triggers
-                // onPageSelected to append the next page.
+                // Advancing by one selects the look-ahead page. If that page has loaded,
+                // onPageSelected appends the next one; if it is still loading, its reply does so.
+                // If it came back empty, the no-content layout is shown.
                 viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
             }
         }, time);
